The config read test covers only one direction of the cart-number switch: with cartNum set to 0, the second start sends no cart-count request. Nothing checks the other direction. With cartNum at 1, the cached value should keep the cart count running on later starts. A fault that dropped the request whatever the cached value would go unnoticed.

The test also edits the stub's config without checking that a cartNum entry exists. If the stub data lost that entry, the test would rest on whatever default applies.

Both values should be covered, and a missing entry should fail loudly.

The single test first walks every group's configList in the stub server's data and sets any entry keyed cartNum to "0". It then nulls the ConfigProcessor singleton and runs AppInitializer.initLogic twice, nulling the singleton again between the runs to stand for a new process. On the first start it waits for exactly one /mapi/cart/itemCount request and for config version "3" in the app_config preferences, and then for isShowCartNum() to turn false. On the second start it checks that the cached value already reads false before initLogic runs. It then waits for a second /mapi/client/config request, lets things settle for 300 ms, and asserts that the cart count stayed at 1.

That pins down only half of the switch. The behaviour that matters to users is that the cached value steers the next start in both directions. A change that made the second start skip the cart count whatever the cache held would still pass this test. So would one that ignored the cache and always read false. I want a mirror case with cartNum at "1": the first start asks for the cart count and fetches the config, the cached value reads true before the second initLogic, and the second start asks for the cart count again.

The loop that rewrites cartNum is written inline with the value "0" built in. Rather than copy it into a second test, I pull it into a private static setCartNum(server, value) beside the existing count helper. Each test then states its value in one line. While the loop is being moved, I also make it count the entries it changes and assert that there is at least one, with a message naming the missing entry. Today, if the stub data carried no cartNum entry, the loop would quietly do nothing. The off test would then depend on the processor's fallback, and would probably time out in an await with no hint why. That makes the checks stricter and loosens none.

The new test, cartNumOnKeepsTheCartCountAtTheNextStart, follows the existing test closely so the two read side by side. It sets "1", nulls mInstance, and runs the first start. It waits for the same pair of conditions as the off test, one itemCount request and version "3" in preferences, and then waits for isShowCartNum() to be true. For the next start it nulls mInstance again and asserts true straight away, before initLogic, so the value can only come from the cached preferences. After the second initLogic it waits until both the config count and the cart count reach 2. It then settles for 300 ms, as the off test does, and asserts that the cart count is exactly 2, which also catches a start that sends the request twice. This needs assertTrue, which I add to the static imports.

Two examples show what the suite pins down. With cartNum "0", the off test sees itemCount go 1 after the first start and stay at 1 after the second, while the config count goes from 1 to 2, exactly as now. With cartNum "1", the new test expects itemCount 1 after the first start and 2 after the second, with the config count also at 2. A broken cache reader that always yields false would fail the new test's assertTrue before the second initLogic. A start that never asks for the cart count would time out in the second await.

One edge is the await in the new test for the second start. If I waited only for the cart count to reach 2 and then asserted the config count, the config request might not have arrived yet. Both counts go into one await condition, and only the cart count is checked again after settling. Another edge is state carried between tests. The existing test already expects exactly one cart-count request and freshly written preferences, so StubServer.current and the shared preferences are probably fresh for each test under the Robolectric runner. The new test relies on the same thing rather than resetting them itself, and nulling mInstance at its start covers the in-memory processor.

Setting "1" explicitly, rather than trusting whatever the stub serves by default, keeps the new test independent of the stub data's default. That is also why the helper takes the value as a parameter instead of a boolean. The stub serves the string as it stands, and I do not assume any mapping beyond the "0" that the existing test already uses and a "1" that isShowCartNum probably reads as on.

Finally, the file's header comment describes only the off case and the inline edit. I extend it to mention the on case and the check for a missing entry. The class javadoc already says the value decides whether the next start asks for the cart count, which fits both tests, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that the cartNum entry of the remote config decides whether a later start asks for the
- * cart count. The stub's config data is edited before anything runs so that cartNum is 0. The
+ * cart count. The stub's config data is edited before anything runs so that cartNum is 0 in one
+ * test and 1 in the other; a stub config without any cartNum entry fails the test. The
  * ConfigProcessor singleton is reset through reflection to stand for a new process. The first
  * start has no cached config, so it asks for the cart count and fetches the config. The second
- * start reads the cached 0 and sends no cart-count request.
+ * start reads the cached value: with 0 it sends no cart-count request, with 1 it sends one again.
  */
 package com.norberel.eat.global.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,14 +33,7 @@
     @Test
     public void cartNumOffStopsTheCartCountAtTheNextStart() {
         StubServer server = StubServer.current;
-        // Every group's configList is searched, not only common, and any entry keyed cartNum gets
-        // the value 0 that the stub then serves.
-        for (JsonElement group : server.data.getAsJsonObject("config").getAsJsonArray("groupList")) {
-            for (JsonElement one : group.getAsJsonObject().getAsJsonArray("configList")) {
-                JsonObject item = one.getAsJsonObject();
-                if ("cartNum".equals(item.get("key").getAsString())) item.addProperty("value", "0");
-            }
-        }
+        setCartNum(server, "0");
         Context app = RuntimeEnvironment.getApplication();
         // Nulling mInstance makes getInstance build a fresh processor, so nothing held in memory
         // from another test decides the result.
@@ -65,6 +60,48 @@
         assertEquals(1, count(server, "/mapi/cart/itemCount"));
     }
 
+    @Test
+    public void cartNumOnKeepsTheCartCountAtTheNextStart() {
+        StubServer server = StubServer.current;
+        setCartNum(server, "1");
+        Context app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(ConfigProcessor.class, "mInstance", null);
+
+        // first start: no config yet, so the cart count is asked, and the config is fetched
+        new AppInitializer().initLogic();
+        StubApp.await(() -> count(server, "/mapi/cart/itemCount") == 1
+                && "3".equals(app.getSharedPreferences("app_config", 0).getString("version", null)));
+        StubApp.await(() -> ConfigProcessor.getInstance().isShowCartNum());
+
+        // next start (a new process): the cached value is read, and the cart count is asked again
+        ReflectionHelpers.setStaticField(ConfigProcessor.class, "mInstance", null);
+        // Checked before initLogic, so the value can only come from the cached preferences.
+        assertTrue(ConfigProcessor.getInstance().isShowCartNum());
+        new AppInitializer().initLogic();
+        // Both counts reach 2 together; settle then shows the second start asked only once.
+        StubApp.await(() -> count(server, "/mapi/client/config") == 2
+                && count(server, "/mapi/cart/itemCount") == 2);
+        StubApp.settle(300);
+        assertEquals(2, count(server, "/mapi/cart/itemCount"));
+    }
+
+    // Every group's configList is searched, not only common, and every entry keyed cartNum gets
+    // the given value, which the stub then serves. At least one entry must exist, or the tests
+    // would rest on whatever default the processor falls back to.
+    private static void setCartNum(StubServer server, String value) {
+        int found = 0;
+        for (JsonElement group : server.data.getAsJsonObject("config").getAsJsonArray("groupList")) {
+            for (JsonElement one : group.getAsJsonObject().getAsJsonArray("configList")) {
+                JsonObject item = one.getAsJsonObject();
+                if ("cartNum".equals(item.get("key").getAsString())) {
+                    item.addProperty("value", value);
+                    found++;
+                }
+            }
+        }
+        assertTrue("stub config has no cartNum entry", found > 0);
+    }
+
     private static int count(StubServer server, String path) {
         int n = 0;
         for (StubServer.Req req : server.requests) {
